On the video ads screen, pressing the button gives no sign that anything is happening until an ad arrives. If no ad can be loaded, nothing appears at all, so the user cannot tell a slow load from a failure. Nothing stops repeated presses while a load is still running either, so impatient tapping starts several loads and may queue more than one video. The button should show that a video is loading and refuse further presses until the video is closed or the load fails. A failure should be told to the user in a short message.

Today the click listener does one thing: it calls rewardedVideoAd.loadAd(). The listener then calls rewardedVideoAd.show() from onAdLoaded. In onError the only reaction is a Log.e line, and onRewardedVideoClosed only logs as well. The user's only feedback is either a video eventually taking over the screen or nothing at all. The header comment even says so: load failures are only logged, so the user simply sees no video. The button stays enabled the whole time, and each press starts another load while earlier ones may still be pending.

The fix I want is to make the button carry the state. On press it becomes disabled and its text changes to "Loading video...". It stays that way until the attempt is over, and then it goes back to its layout label and is enabled again. The attempt is over in one of three ways: the load fails (onError), the video is dismissed (onRewardedVideoClosed), or show() is called but does not actually display anything. The last case matters because show() returns a boolean. If I ignore it, a false return would leave the button locked forever, since neither onError nor the close callback would follow.

To restore the button I need the original label, and I do not want to hard-code a copy of whatever the layout says. So I read btnshowAd.getText() right after findViewById and keep it in a field. A small private method puts the label back and re-enables the button, and the three end points call it. A separate progress view or dialog would need new layout resources this screen does not have. Reusing the button itself needs nothing outside this class. Checking isAdLoaded() before loading would not help either, because the problem is the time between press and callback, not the state of an already loaded ad.

For the failure message I use a Toast, the same way onRewardedVideoCompleted already reports the new balance, with Toast.LENGTH_LONG. The text is a plain "Video not available, try again later". The raw adError.getErrorMessage() stays in the log, where it is useful to a developer and not to a user. The Log.e line stays exactly as it is.

The reward path does not change. onRewardedVideoCompleted still adds one to point, commits "score" to the "MyAwsomeScore" preferences and shows the same "Point" toast, so the stored format and the balance logic are untouched. Take a stored score of 12 and one press that plays a video to the end. Before, the toast shows "13Point" and the button was usable all along. After, the toast still shows "13Point", but the button read "Loading video..." and was disabled from the press until the video was closed. Now take a press with no ad available. Before, the user saw nothing. After, they get the toast, and the button immediately returns to its label and can be tried again.

There are some edge cases. Audience Network delivers these callbacks on the main thread, probably, so touching the button from them is safe without posting. Closing after a completed video restores the button exactly like closing early. Rotation recreates the activity and rereads the label from the layout, so a stale "Loading video..." text cannot be captured as the label. onBackPressed is unaffected. The existing behaviour of opening the screen and pressing back still starts MainActivity and finishes, so that path keeps working as before.

Two comments have to follow the code. The file header must stop claiming that failures are only logged, and should describe the locked button. The comment in onAdLoaded says that pressing again loads a new ad. That is still true, but only once the current playback has ended, so I reword it.

A test should check several things. After a click the button is disabled and shows "Loading video...". After onError it is enabled again with its original text, and a toast was shown. After onRewardedVideoClosed it is restored as well. If show() returns false, the button does not stay disabled. It is also worth checking that a completed video still raises the stored score by exactly one.

@@ -1,8 +1,11 @@
 /*
  * Pays one coin for each fully watched rewarded video. The button only starts loading the ad, and
- * the listener shows it from onAdLoaded. When onRewardedVideoCompleted fires, the listener adds
- * one coin to the balance read in onCreate and commits it. Load failures are only logged, so the
- * user simply sees no video. Back returns to a fresh MainActivity so it shows the new balance.
+ * the listener shows it from onAdLoaded. While an ad is loading or playing the button is disabled
+ * and reads "Loading video...", so repeated presses cannot start extra loads. When
+ * onRewardedVideoCompleted fires, the listener adds one coin to the balance read in onCreate and
+ * commits it. A load failure is logged and also reported to the user in a toast. The button comes
+ * back once the load fails, the ad cannot be shown or the video is closed. Back returns to a fresh
+ * MainActivity so it shows the new balance.
  */
 package com.galtevio.homeworkearning;
 
@@ -43,11 +46,15 @@
 
 
         btnshowAd=findViewById(R.id.videoshow);
+        showAdLabel = btnshowAd.getText();
         btnshowAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // rewardedVideoAd and its listener are both set later in onCreate, which finishes
                 // before any click is delivered, so the field is set by the time this runs.
+                // Lock the button until the ad fails or is closed, so one press means one load.
+                btnshowAd.setEnabled(false);
+                btnshowAd.setText("Loading video...");
                 rewardedVideoAd.loadAd();
 
 
@@ -63,6 +70,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Rewarded video ad failed to load
                 Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+                Toast.makeText(watchvideoads.this, "Video not available, try again later", Toast.LENGTH_LONG).show();
+                restoreShowButton();
             }
 
             @Override
@@ -70,8 +79,11 @@
                 // Rewarded video ad is loaded; show it right away
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
                  // Showing from the load callback ties each press to one playback, and pressing
-                 // again loads a new ad.
-                 rewardedVideoAd.show();
+                 // again loads a new ad once this playback has ended.
+                 if (!rewardedVideoAd.show()) {
+                     // Nothing was displayed, so no close callback will unlock the button.
+                     restoreShowButton();
+                 }
             }
 
             @Override
@@ -105,11 +117,20 @@
             public void onRewardedVideoClosed() {
                 // The Rewarded Video ad was closed
                 Log.d(TAG, "Rewarded video ad closed!");
+                restoreShowButton();
             }
 
 
         };
         rewardedVideoAd.setAdListener(rewardedVideoAdListener);
+    }
+
+    // Label the button has in the layout, put back whenever it is unlocked again.
+    private CharSequence showAdLabel;
+
+    private void restoreShowButton() {
+        btnshowAd.setEnabled(true);
+        btnshowAd.setText(showAdLabel);
     }
 
     @Override
